The audio player fails silently. A missing or unreadable sound file, an audio format that no clip line supports, or a call with no source at all all end the same way: nothing plays and nothing is reported. Every exception inside the background task is swallowed, so the cause cannot be found without a debugger.

Each failure should leave a warning with its cause and the file or URL involved. Routine events should be traceable at a fine level when needed: scheduling, loading, looping, stopping and cancelling. No playback behaviour should change.

The player's real work happens in `AudioPlayerTask.run()` on the timer's daemon thread. `play` only schedules the task and returns, so the caller never learns whether the sound loaded. Inside `run()`, everything sits in one `try` whose handler is `catch(Exception e) { }`. A bad file name, an unsupported file type or an I/O error on a URL all disappear there. There are also two early `return`s with no trace. One fires when neither `file` nor `url` was set. The other fires when `AudioSystem.isLineSupported(info)` is false, and that one closes the stream and leaves. Both sleeps in the looping branch also swallow their exceptions. The second one breaks out of the wait loop, so after the fact nobody can tell whether a loop ended because it was cancelled, because the player was stopped, because the clip went inactive, or because of an interrupt.

That is the gap to close. The class does one thing, which is to turn a file name or URL into sound on a background thread. When that fails, the failure belongs in the log with the source it concerns. The sound helper elsewhere in the program holds one static player and calls `play(soundReference, false)`. A broken sound reference there is exactly the case that vanishes today.

I'll use `java.util.logging`, which is in the standard library, so no new dependency comes in. There is one static `Logger` named after `AudioPlayer`, declared beside the existing `audioPlayerTask` and `stopped` fields. `AudioPlayerTask` is a static nested class, so it can use the outer class's private static logger directly. Every message then goes through one logger that an application can configure. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

The levels follow how the events differ. Real failures get `WARNING`: no source given, no line for the format, and any exception caught at the bottom of `run()`. These are what a user or maintainer needs to see, and with the default JDK configuration they reach the console. Normal events get `FINE`: scheduling in both `play` overloads, `stop()`, `cancel()`, loading a stream with its format and frame length, starting playback, the reason a loop ended, and the STOP event on a one-shot clip. They stay silent unless someone turns the level up, so normal runs do not get noisier.

Many messages need to say which sound they concern, so the task gets a small package-private helper, `describeSource()`. It returns "file " plus the file name, "URL " plus the URL, or "no source". It checks `file` first and `url` second, the same order `run()` uses to pick a stream, so a message always names the source that was actually tried. The helper is called from `cancel()`, from several places in `run()` and from the anonymous `LineListener`. The listener's call resolves to the enclosing task because `LineListener` has no such method.

At the unsupported-line `return`, the warning names the source and the `AudioFormat`. The `DataLine.Info` line is left alone. Just before it, a `FINE` message records the format and `audioInputStream.getFrameLength()`. That value feeds the buffer size computed there, and when it is unknown the product comes out strange, so having it in the log helps with odd formats. I do not change how the buffer size is computed. That would change behaviour, which this task does not ask for.

The final handler becomes `LOGGER.log(Level.WARNING, "Could not play " + describeSource(), e)`. I pass the throwable so the stack trace and exception type are kept. I build the message by concatenation rather than with a `{0}` placeholder. With a throwable and no parameters, the formatter leaves the text as it is. A file name containing braces therefore cannot be misread as a pattern. Where I do use placeholders, the file name or URL goes in as a parameter, so braces in it are harmless there as well.

Take a one-shot call with a file name like "sounds/beep.wav" where the file does not exist. Today `AudioSystem.getAudioInputStream(new File(file))` throws, probably a `FileNotFoundException`. The empty handler eats it, the task ends, and nothing else happens. With the change, the same exception reaches the new handler and the log gets a warning, "Could not play file sounds/beep.wav", with its stack trace. Playback is just as absent as before, and `play` still returns normally to the caller.

Now a file that opens but whose format no clip line supports. Today `run()` closes the stream and returns quietly. With the change, it logs "Cannot play file … : no clip line supports format …" with the format's own description, then closes the stream and returns exactly as before. The `audioInputStream==null` branch cannot be reached through the `File` path, because that call throws rather than returning null. It is reached only when both sources are null, so its warning says that neither a file nor a URL was given.

In the looping branch I add a local `interrupted` flag. It is set in the `catch` just before the existing `break`. After the loop, a reason is chosen in this order: interrupted, cancelled, player stopped, and otherwise "clip no longer active". That reason is logged at `FINE` before `audioClip.stop()` and `audioClip.close()`. Interrupted goes first because only the catch knows about it for certain. The other conditions are read from the same `volatile` fields the loop condition tests, so the reason matches why the loop stopped, unless a flag changed in the same instant. An interrupt during the first sleep is still ignored, as today, but it is now logged at `FINE` with the exception. The wait loop, the 99 ms interval and the close sequence stay the same.

For one-shot clips, the listener's STOP branch becomes a block that logs the clip stopping and then calls `clip.close()` as before. The wording is "stopped", not "finished", because `cancel()` also calls `audioClip.stop()`, and that produces the same STOP event. "Finished" would be wrong in that case.

`stop()` gets a `FINE` line before it cancels the timer, and `cancel()` on a task gets one naming its source before it sets `cancelled`. I deliberately add nothing around the `IllegalStateException` that `play` throws after `stop()`. That exception comes straight from `Timer.schedule` on the caller's thread and already reaches the caller. Logging it as well would only duplicate it, and catching it would change what callers get.

Nothing visible to callers changes except the log output. Same signatures, same return values and exceptions, same thread usage, same order of stop and close calls. The comments already in `run()` stay true. The one about neither file nor URL being set now sits above a block that logs and returns, which still matches.

A test should install a capturing `Handler` on the logger `AudioPlayer.class.getName()` with the level set to `ALL`. It should then run a task built with a nonexistent file name directly and check for one `WARNING` record with a thrown exception and the file name in the message. A second case should run a task with both sources null and expect the no-source warning. A third should start a looping task on a short generated clip, cancel it, and check that a `FINE` record with the reason "cancelled" appears.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,6 +34,7 @@
    * @param continuously boolean looping indicator.
    */
   public void play(String withFile, boolean continuously) {
+    LOGGER.log(Level.FINE,"Scheduling play of file {0}, looping {1}",new Object[] { withFile,continuously });
     audioPlayerTask = new AudioPlayerTask(this,withFile,continuously);
     // Delay 0 runs the task at once on the timer thread. Only the latest task is kept for stop().
     super.schedule(audioPlayerTask,0);
@@ -43,6 +46,7 @@
    * @param continuously boolean looping indicator.
    */
   public void play(URL withUrl, boolean continuously) {
+    LOGGER.log(Level.FINE,"Scheduling play of URL {0}, looping {1}",new Object[] { withUrl,continuously });
     audioPlayerTask = new AudioPlayerTask(this,withUrl,continuously);
     super.schedule(audioPlayerTask,0);
   }
@@ -53,10 +57,13 @@
   public void stop() {
     // A cancelled Timer cannot schedule again, so any later play call on this player throws
     // IllegalStateException. The flag also ends a looping task that is not the latest one.
+    LOGGER.fine("Stopping audio player");
     stopped = true;
     super.cancel();
     if(audioPlayerTask!=null) audioPlayerTask.cancel();
   }
+
+  private static final Logger LOGGER = Logger.getLogger(AudioPlayer.class.getName());
 
   private AudioPlayerTask audioPlayerTask;
   private volatile boolean stopped;
@@ -103,9 +110,20 @@
       // The flag is set first so a looping run() already in progress leaves its wait loop within
       // about 99 ms, and a clip played once is stopped here. TimerTask.cancel alone does not stop
       // a running task.
+      LOGGER.log(Level.FINE,"Cancelling playback of {0}",describeSource());
       cancelled = true;
       if(audioClip!=null) audioClip.stop();
       return super.cancel();
+    }
+
+    /**
+     * Describes where this task reads its audio from, for log messages.
+     * @return String the file name, the URL, or a note that neither was set.
+     */
+    String describeSource() {
+      if(file!=null) return "file "+file;
+      if(url!=null) return "URL "+url;
+      return "no source";
     }
 
     /**
@@ -120,16 +138,25 @@
         if(file!=null) audioInputStream = AudioSystem.getAudioInputStream(new File(file));
         else if(url!=null) audioInputStream = AudioSystem.getAudioInputStream(url);
         // Neither file nor URL was set, so there is nothing to play.
-        if(audioInputStream==null) return;
+        if(audioInputStream==null) {
+          LOGGER.warning("Nothing to play: neither a file nor a URL was given");
+          return;
+        }
         AudioFormat format = audioInputStream.getFormat();
+        LOGGER.log(Level.FINE,"Loaded {0}: format {1}, {2} frames",new Object[] { describeSource(),format,audioInputStream.getFrameLength() });
         // Buffer size is frame count times frame size, e.g. 44100 frames of 4 bytes gives 176400
         // bytes.
         DataLine.Info info = new DataLine.Info(Clip.class,format,(( int )audioInputStream.getFrameLength())*format.getFrameSize());
-        if(!AudioSystem.isLineSupported(info)) { audioInputStream.close(); return; }
+        if(!AudioSystem.isLineSupported(info)) {
+          LOGGER.log(Level.WARNING,"Cannot play {0}: no clip line supports format {1}",new Object[] { describeSource(),format });
+          audioInputStream.close();
+          return;
+        }
         audioClip = ( Clip )AudioSystem.getLine(info);
         audioClip.open(audioInputStream);
         // open() has read the whole stream into the clip, so the stream is closed at once.
         audioInputStream.close();
+        LOGGER.log(Level.FINE,"Playing {0}, looping {1}",new Object[] { describeSource(),loopContinuously });
         if(loopContinuously) {
           audioClip.loop(Clip.LOOP_CONTINUOUSLY);
           // checks the loop stop boolean every 99 milliseconds
@@ -138,7 +165,10 @@
             // not end the loop before playback starts.
             Thread.sleep(99);
           }
-          catch(Exception e) { }
+          catch(Exception e) {
+            LOGGER.log(Level.FINE,"Start-up pause for "+describeSource()+" was interrupted",e);
+          }
+          boolean interrupted = false;
           // Waits until the clip ends, cancel() sets cancelled, the player is stopped, or the sleep
           // is interrupted.
           while(audioClip.isActive()&&thread!=null&&(!cancelled)&&(!audioPlayer.stopped)) {
@@ -146,9 +176,16 @@
               Thread.sleep(99);
             }
             catch(Exception e) {
+              interrupted = true;
               break;
             }
           }
+          String reason;
+          if(interrupted) reason = "interrupted";
+          else if(cancelled) reason = "cancelled";
+          else if(audioPlayer.stopped) reason = "player stopped";
+          else reason = "clip no longer active";
+          LOGGER.log(Level.FINE,"Stopping loop of {0}: {1}",new Object[] { describeSource(),reason });
           audioClip.stop();
           audioClip.close();
         }
@@ -157,13 +194,18 @@
           final Clip clip = audioClip;
           audioClip.addLineListener(new LineListener() {
             public void update(LineEvent event) {
-              if(event.getType()==LineEvent.Type.STOP) clip.close();
+              if(event.getType()==LineEvent.Type.STOP) {
+                LOGGER.log(Level.FINE,"Clip for {0} stopped, closing its line",describeSource());
+                clip.close();
+              }
             }
           });
           audioClip.start();
         }
       }
-      catch(Exception e) { }
+      catch(Exception e) {
+        LOGGER.log(Level.WARNING,"Could not play "+describeSource(),e);
+      }
     }
 
     private final AudioPlayer audioPlayer;
